When the car or agreement screen is recreated, for example on rotation, its content is thrown away and rebuilt, so whatever the user had already filled in there can be lost. The screen should carry on where it was. First launch and phone verification should behave as they do today.

At the end of onCreate, showModeFragment(mode) is called unconditionally, and the comment above it admits that this happens on recreation too. By then super.onCreate has normally let the fragment manager bring back the fragment that was in the container, along with its saved state. The unconditional call swaps that fragment for a blank one, so the restored state goes with it. The main screen opens this activity in AGREEMENT mode and the settings screen opens it in CAR mode, so ordinary users can run into this.

The obvious cure is to show a fragment only when savedInstanceState is null, but that is too broad here. The phone fragment is handed this activity when it is built, and a restored instance would probably come back without that reference, leaving its callbacks dead. So I keep rebuilding in both phone modes and let only CAR and AGREEMENT keep what is already in the container. Asking the container directly is also safer than trusting the bundle: if there is saved state but no fragment came back, the screen is still filled instead of staying empty.

Take AGREEMENT. On first launch the container is empty, findFragmentById gives null, and the fragment is shown exactly as now. After a rotation the present code still calls showModeFragment and installs a second, fresh instance; with the check, the lookup finds the restored fragment and the call is skipped. For PHONE_VERIFY_BY_TAKEN the check is false before and after rotation, so nothing changes. A null mode would also give false, but it never gets that far, since the non-null casts in onCreate throw on null first.

observeViewModel has to stay outside the condition, since a recreated activity needs its observers whichever fragment it holds. A test should recreate the activity in CAR and AGREEMENT modes and check that the container holds the restored fragment with its state, then do the same in a phone mode and expect a new instance. It still has to be checked that the car and agreement fragments find their listener when they attach, which is likely, as a restored instance depends on it.

@@ -72,9 +72,11 @@
             mode = savedInstanceState.getSerializable("KEY_MODE_KEY") as ModificationMode
         }
 
-        // Runs on recreation too, so the container's fragment is replaced by a new instance each
-        // time.
-        showModeFragment(mode)
+        // On recreation the fragment manager has already put the old fragment back, and replacing
+        // it would drop its state.
+        if (!hasReusableFragment(mode)) {
+            showModeFragment(mode)
+        }
         observeViewModel(viewModel)
     }
 
@@ -162,6 +164,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * True when the container already holds a restored fragment that can carry on as it is. The
+     * phone fragment is handed this activity when it is built, so it is always created anew.
+     */
+    private fun hasReusableFragment(mode: ModificationMode?): Boolean {
+        return when (mode) {
+            ModificationMode.CAR,
+            ModificationMode.AGREEMENT -> supportFragmentManager.findFragmentById(R.id.container) != null
+            else -> false
+        }
     }
 
     /**
